The area list allows only one choice, but a checkbox tick is the only thing that tells the chosen row from the others, and every name is drawn in the same weight. The row itself also says nothing to a screen reader about being one option out of several, so the checkbox suggests that many areas can be picked. Please show the chosen area's name in bold, and return it to the normal weight once another area is chosen. Accessibility services should get each row as a radio button with its name and checked state. Tapping must keep working as it does now.

When a row is bound, the present code writes two things to checkboxRecyclerSpinnerDropdown: the text from model.name and isChecked from model.isSelected. The flag therefore changes the small box and nothing else that the adapter controls. In a long list of similar area names, someone who wants to confirm the choice has to look for one tick, because the chosen name is drawn exactly like its neighbours.

The second gap is one of meaning. The click listener calls selectOnlyOnePosition, so the list is a single choice, yet the widget is a checkbox, and checkboxes conventionally mean that several can be ticked. A sighted user learns the rule after one tap. For a screen reader user the row, which is the view that carries the click listener, is given no role and no checked state by this adapter. Both gaps come from the same cause: the selection reaches the box and stops there.

I want to keep the checkbox and add to it. Swapping the button drawable for a round one would make the single choice visible too, but the row layout probably sets its own look for the box, and overriding that from the adapter could clash with it. Bold text needs no new resource, works with whatever colours the layout uses, and does not rely on colour to carry the meaning.

The bold style has one trap, which is view reuse. In TextView, setTypeface with a style of NORMAL does not strip the weight from a typeface that is already bold; it uses the typeface it is given. If I passed the checkbox's current typeface each time, a view that had once shown the chosen area would stay bold for every area bound to it later. So ViewHolder reads the typeface once, when it is constructed and before any bind, and showSelected always starts from that stored value. This also keeps a custom font from the layout, since BOLD is derived from that font and not from the system default.

Take three areas with flags false, true, false. Under the present lines the middle row gets isChecked true, the other two get false, and all three names keep the same typeface. Under the new lines the middle row is also set with Typeface.BOLD, while the first and third are set with Typeface.NORMAL on the stored typeface. If the user then taps the first row, selectOnlyOnePosition makes the flags true, false, false, and the refresh binds the first name in bold and the middle one in its regular weight, even if the views have swapped places in between.

For accessibility I set a delegate on itemView when the holder is created. It lets the platform fill in the node first, and then sets the class name to RadioButton, marks the node as checkable, and copies the checked state and the name from the checkbox. Because it reads the checkbox at the moment the node is requested, it needs no further work on bind and cannot hold an old name after reuse. For the middle row in the example, a service that asks for the node gets that area's name, the radio button role and checked as true. Today the adapter adds none of that to the row.

Writing the state into a spoken sentence through contentDescription on the view would be the other route. That would need translated text for "selected" and "not selected", and it would bypass the way each service already phrases roles and states in the user's language. The node properties leave that wording to the service. The area name is the only text I supply, and the list already displays it.

The click path keeps its order: the SClick check, then the flags, then the listener, then notifyDataSetChanged. Redrawing only the old and new rows would be tempting, but the listener runs before the refresh and might change the list itself, so I leave the full refresh alone. It now has a second job, taking the bold off the earlier row, and the comment beside it should say so. The comment at the top of the file also needs to mention the bold name and the radio button role.

Other code is not affected at compile time. SplashAreaHandler constructs the adapter and SplashActivity holds it in a lateinit property, and neither the constructor arguments nor the class name changes. Two things about the layout still have to be checked. If its text is already bold, the new weight will not stand out. If the checkbox is clickable by itself, it will remain a separate accessibility node with its own checkbox role, because the delegate belongs to the row.

A test should bind one holder to a selected area and then to an unselected one, and assert that isChecked is false and that the typeface equals the one the checkbox had before the first bind. That covers the reuse trap directly. A second test should ask itemView for its node info after each bind and check the class name, the checkable and checked flags, and the name. Both cases need a real inflated row, so they probably belong among the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Shows areas as checkbox rows by their name, with the isSelected flag on each AreaModel deciding
- * which box is ticked. A tap marks only the tapped area as selected and passes its index to the
- * listener, then refreshes the whole list. selectedItemPosition scans the same flags, so the
- * caller's areaModels list holds the selection that both sides see.
+ * which box is ticked and which name is bold. The list is a single choice, so accessibility
+ * services are told that each row is a radio button. A tap marks only the tapped area as selected
+ * and passes its index to the listener, then refreshes the whole list. selectedItemPosition scans
+ * the same flags, so the caller's areaModels list holds the selection that both sides see.
  */
 package com.telmevan.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevan.BaseActivity
@@ -23,7 +28,22 @@
     var onRecyclerSelectedItemListener: OnRecyclerSelectedItemListener
 ) : RecyclerView.Adapter<RecyclerAreaAdapter.ViewHolder>() {
 
-    class ViewHolder(var binding: ItemRecyclerDropdownBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemRecyclerDropdownBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own typeface, read before any bind can make the name bold.
+        private val regularTypeface: Typeface? = binding.checkboxRecyclerSpinnerDropdown.typeface
+
+        /**
+         * Ticks the box and makes the name bold for a selected area, and undoes both otherwise.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val checkbox = binding.checkboxRecyclerSpinnerDropdown
+            checkbox.isChecked = isSelected
+            // NORMAL does not take the weight off a bold typeface, so always start from the
+            // regular one and not from the checkbox's current one.
+            checkbox.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerAreaAdapter.ViewHolder {
         /**
@@ -33,7 +53,27 @@
             LayoutInflater.from(activity),
             R.layout.item_recycler_dropdown, viewGroup, false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        describeRowAsRadioButton(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Only one area can be chosen, so the row is presented to accessibility services as a radio
+     * button with the area's name. The checkbox is read on each request, so a reused row is
+     * described by the area it shows now.
+     */
+    private fun describeRowAsRadioButton(viewHolder: ViewHolder) {
+        val checkbox = viewHolder.binding.checkboxRecyclerSpinnerDropdown
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+                info.contentDescription = checkbox.text
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +87,9 @@
         val model = areaModels[viewHolder.adapterPosition]
 
         viewHolder.binding.checkboxRecyclerSpinnerDropdown.text = model.name
-        // Set on every bind, so a reused view shows this area's flag and not the old one's.
-        viewHolder.binding.checkboxRecyclerSpinnerDropdown.isChecked = model.isSelected
+        // Called on every bind, so a reused view gets the tick and the text weight of this area
+        // and not the old one's.
+        viewHolder.showSelected(model.isSelected)
 
         viewHolder.itemView.setOnClickListener {
             // When SClick.check returns false the tap is ignored and nothing changes.
@@ -57,7 +98,8 @@
             // Runs after the flags change, so selectedItemPosition already returns the new index
             // here.
             onRecyclerSelectedItemListener.onRecyclerSelectedItemListener(viewHolder.adapterPosition)
-            // A full refresh is needed so the earlier checked row is redrawn unticked.
+            // A full refresh is needed so the earlier checked row is redrawn unticked and in its
+            // regular weight.
             notifyDataSetChanged()
         }
     }
